When the promote expansion upsell first opens, or is restored, its starting selections are incomplete. If several geo options arrive already selected, only the zip codes of the last one carrying zip codes are kept. If several job options for the same question arrive in the same state, only the last one's answers are kept. Saving without touching anything can therefore send fewer preferences than the user was offered as selected.

The starting state should cover every such option, with shared answers recorded once, and stay the same however often the view binds before loading. Whether unselected answers are tracked at all should not change.

The starting selections are written while the rows are being built, one option at a time, and each write only knows about the option in hand. For geo options, a selected option with zip ids first assigns a new empty set to `uiModel.selectedZipCodes` and then adds its own ids. The reset is meant to give a fresh view a clean start, but it runs per option rather than once per bind, so each option throws away what the previous one contributed.

Job options have the same weakness in another form. A selected option calls `put` on `selectedPreferencesMap` with its `questionTagId` as key, so a second selected option for that question replaces the first one's answers. The unselected branch does the same on `unselectedPreferencesMap`. The value stored is a list of answer tags, which suggests that a question is expected to hold more than one answer.

Two examples make it concrete. With selected geo option A holding ids 1 and 2 and selected option B holding id 3, the present code ends with a set of just 3; it should be 1, 2 and 3. With two selected job options that both carry question q, one with answer x and one with answer y, the present map ends as q to [y]; it should be q to [x, y]. The save button reads `uiModel` at click time, so an untouched screen sends the short version, even though the rows for A and for x are probably drawn as selected.

The smallest repair would be to drop the reset and append to whatever is already stored. That fails because seeding runs on every bind while `viewIsLoaded` is false. Appending answers would then duplicate them on the second bind, and zip codes left over from a restored model would mix with the fresh ones. The reset has a purpose; it simply sits at the wrong level. So I gather the contributions of all options from the model first and store the finished result, which makes a repeated bind harmless.

That gathering needs a view across all preferences, so it fits better in its own step than inside the row builder. A private `seedSelections` takes the modal model and runs from the bind when the view is not yet loaded, before the click listener is set. The row loops then only add rows. The remarks that credit row building with writing the selections need rewording, since a bind now does this partly outside the rows.

Several existing conditions have to survive the move. Only geo options with a `zipPolyLine` count, as now. If no selected option has zip ids, `selectedZipCodes` is left as it stands, null included, because the present code only replaces it when ids exist. Job options without a `questionTagId` are ignored, and `selectedPreferencesMap` is created only when there is a selected option to put in it. An entry already stored under a question is still replaced rather than extended. I apply `distinct` to the merged answers so that a tag shared by two options is recorded once.

I leave one thing alone on purpose: the unselected map is still not created here, so nothing is stored while it is null. Creating it would probably make the save carry answers it does not carry today, which is a separate decision. It also remains to be checked how the presenter handles deselecting one of two options for the same question; if it drops the whole question key, the sibling's answers would go with it. The callers in `MainView` and `MessengerRouterView` only use `newInstance`, whose signature is not involved.

A test should bind a model that is not yet loaded with the A and B options above and expect all three zip codes, then bind again and expect the same set. It should do likewise for two selected job options sharing a question, including one common answer tag. It should also pin that a geo option without a polyline contributes nothing, and that a model already marked as loaded keeps its current selections untouched.

@@ -3,7 +3,7 @@
  * as a list with a header, a save button and a close button. newInstance inflates the view and
  * seeds its UI model. init then injects the presenter. Each bind either asks for missing
  * availability data or rebuilds the rows, then handles one-shot close and deeplink requests.
- * Building the rows also writes selection state into uiModel (zip codes, preference maps, chosen
+ * Binding also writes selection state into uiModel (zip codes, preference maps, chosen
  * availability option), and the save click later sends that state. Events from this view, its
  * superclass and the adapter reach the presenter as one merged stream.
  */
@@ -170,8 +170,12 @@
         binding.promoteExpansionSubtitle.text = model.subtitle
         binding.promoteExpansionDescription.setTextAndVisibilityIfNotBlank(model.ctaDescriptionText)
         binding.promoteExpansionButton.text = model.ctaButtonText
+        // if not viewIsLoaded then this is a fresh view and we need to initialize the selections
+        if (!uiModel.viewIsLoaded) {
+            seedSelections(model)
+        }
         // The listener reads uiModel when clicked, not when bound, so it sends the selections as
-        // changed by row building and later events.
+        // seeded by binding and changed by later events.
         binding.promoteExpansionButton.setOnClickListener {
             uiEvents.onNext(
                 SaveButtonClickedUIEvent(
@@ -214,18 +218,6 @@
                     }
                     preference.options.forEach { option ->
                         if (option.zipPolyLine != null) {
-                            // if not viewIsLoaded then this is a fresh view and we need to initialize the map data
-                            if (!uiModel.viewIsLoaded && option.isSelected) {
-                                // start a fresh set of selected zips when this option has zip codes
-                                if (option.zipCodeIds?.isNotEmpty() == true) {
-                                    // Each selected option with zip ids replaces the set, so only
-                                    // the last one's ids are kept: selected A with [1,2] and then
-                                    // B with [3] leaves {3}. An option without ids adds to the
-                                    // current set and does nothing if the set is null.
-                                    uiModel.selectedZipCodes = mutableSetOf()
-                                }
-                                uiModel.selectedZipCodes?.addAll(option.zipCodeIds ?: emptyList())
-                            }
                             using(MapViewHolder) {
                                 add(MapModel(
                                     title = option.title,
@@ -269,20 +261,6 @@
                         add(QuestionModel(preference.title, preference.iconRes?.let { ContextCompat.getDrawable(context, it) }))
                     }
                     preference.options.forEach { option ->
-                        if (!uiModel.viewIsLoaded && option.questionTagId != null) {
-                            if (option.isSelected) {
-                                if (uiModel.selectedPreferencesMap == null) {
-                                    uiModel.selectedPreferencesMap = mutableMapOf()
-                                }
-                                // A later option with the same questionTagId replaces the earlier
-                                // entry.
-                                uiModel.selectedPreferencesMap?.put(option.questionTagId, option.answerTagIds ?: emptyList())
-                            } else {
-                                // The unselected map is never created here, so this put stores
-                                // nothing while the map is null.
-                                uiModel.unselectedPreferencesMap?.put(option.questionTagId, option.answerTagIds ?: emptyList())
-                            }
-                        }
                         using(PreferenceViewHolder) {
                             add(PreferenceModel(
                                 title = option.title,
@@ -303,6 +281,33 @@
      */
     internal fun makeAvailabilityQuestionModel(header: PromotedAvailabilityHeader): QuestionModel =
         QuestionModel(text = header.title, icon = header.image?.let { ContextCompat.getDrawable(context, it) })
+
+    /**
+     * Gathers the values of all options before storing them, so no option overwrites another and
+     * a repeated bind stores the same result.
+     */
+    private fun seedSelections(model: ExpandedPreferencesModalModel) {
+        val zipCodeIds = model.preferences.filter { it.type == "geo" }.flatMap { it.options }
+            .filter { it.isSelected && it.zipPolyLine != null }
+            .flatMap { it.zipCodeIds ?: emptyList() }
+        if (zipCodeIds.isNotEmpty()) {
+            uiModel.selectedZipCodes = zipCodeIds.toMutableSet()
+        }
+
+        val (selected, unselected) = model.preferences.filter { it.type == "job" }.flatMap { it.options }
+            .filter { it.questionTagId != null }
+            .partition { it.isSelected }
+        if (selected.isNotEmpty() && uiModel.selectedPreferencesMap == null) {
+            uiModel.selectedPreferencesMap = mutableMapOf()
+        }
+        selected.groupBy { it.questionTagId!! }.forEach { (questionTagId, options) ->
+            uiModel.selectedPreferencesMap?.put(questionTagId, options.flatMap { it.answerTagIds ?: emptyList() }.distinct())
+        }
+        // The unselected map is never created here, so nothing is stored while it is null.
+        unselected.groupBy { it.questionTagId!! }.forEach { (questionTagId, options) ->
+            uiModel.unselectedPreferencesMap?.put(questionTagId, options.flatMap { it.answerTagIds ?: emptyList() }.distinct())
+        }
+    }
 
     /**
      * The selection is stored in uiModel, so the save click sends the same option that was shown
